The support menu tells its host only which row was tapped. A host that wants to head the page it opens with the tapped question has to keep its own copy of the titles in the same order, and that copy can drift unnoticed. Let the host ask the menu for the title belonging to a row position. The menu's rows, their order and the existing tap callback must stay as they are.

The question titles exist only as six `getString` calls inside `onCreateView`, passed straight to `Arrays.asList` and then to the adapter through `setData`. The order of those arguments decides which row means what, yet the host has no way to read it. The host, `SupportActivity`, registers an `OnTouchListen` through `setOnChange`, and that callback carries a position. To put the question in a page heading, it would have to repeat the mapping from position to title itself. If someone later reorders the rows, such a copy still compiles and simply shows the wrong heading.

The cure is to state the order once and let both the list and the host read it. I move the six resource ids into a static array, `ITEM_TITLES`, fill the list from it, and add `getItemTitle(int position)`, which returns the id at that index. Widening the callback with a title argument looks tempting, but `SupportActivity` already implements `OnTouchListen`, so another abstract method or a changed signature would stop it compiling. A separate lookup leaves that contract alone, and hosts that do not care about titles need no change.

I return a resource id rather than the text. Reading the text from `supportList` would work only after `onCreateView` has run, and `getString` on a fragment needs it to be attached. An id needs neither, so the method can be static and usable at any moment, including while the host is swapping this fragment for a page. The host resolves the id with its own resources, or hands it directly to `setTitle`, which accepts one.

Take position 3. Today the fourth argument is `support_item_title_how_to_find_ip`, so the fourth row shows that text, but the host has nothing to call to learn it. With the array, the loop puts the same string at index 3 of the list, and `getItemTitle(3)` returns `R.string.support_item_title_how_to_find_ip`. Position 0 likewise gives `support_item_title_TOU`, the first row both before and after. A position with no row, such as 6 or -1, throws an `ArrayIndexOutOfBoundsException`. I leave that as it is and say in the comment that the position must be that of an existing row, because a made-up fallback title would hide a mistake in the host.

The list handed to the adapter is still an `Arrays.asList` result holding the same six strings in the same order, so the adapter should notice no difference and no import has to change. A test should pin that `getItemTitle` returns the six ids in the present order for positions 0 to 5, and that each row's text equals the string its id resolves to. The second check matters most, since it catches anyone who builds the rows from something other than the shared array. I assume the adapter reports plain row indexes to its click listener, which is probably so but worth confirming in the same test.

@@ -33,7 +33,26 @@
 
 
 
+    // Row titles in display order; the index is the row's zero-based position.
+    private static final int[] ITEM_TITLES = {
+            R.string.support_item_title_TOU,
+            R.string.support_item_title_can_not_find_printer,
+            R.string.support_item_title_unable_to_connect_by_ip,
+            R.string.support_item_title_how_to_find_ip,
+            R.string.support_item_title_how_to_connect_wifi,
+            R.string.support_item_title_how_do_i_connect
+    };
+
     public SuppotrMainFragment() {}
+
+    /**
+     * Returns the string resource id of the title shown in the row at the given position, counted
+     * as in OnTouchListen, so the host can head the page it opens with the tapped question.
+     * Works without a view or an attached activity. The position must be that of an existing row.
+     */
+    public static int getItemTitle(int position) {
+        return ITEM_TITLES[position];
+    }
 
 
     @Override
@@ -41,14 +60,11 @@
 
         mView = inflater.inflate(R.layout.content_support, container, false);
 
-        supportList = Arrays.asList(
-                getString(R.string.support_item_title_TOU),
-                getString(R.string.support_item_title_can_not_find_printer),
-                getString(R.string.support_item_title_unable_to_connect_by_ip),
-                getString(R.string.support_item_title_how_to_find_ip),
-                getString(R.string.support_item_title_how_to_connect_wifi),
-                getString(R.string.support_item_title_how_do_i_connect)
-        );
+        String[] titles = new String[ITEM_TITLES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(ITEM_TITLES[i]);
+        }
+        supportList = Arrays.asList(titles);
 
         mAdapter = new PrinterSupportAdapter();
         mAdapter.setData(supportList);
